Once a form submission request has been created, the answers it carries are fixed. A caller who needs to correct or complete them before the request goes out has to throw the request away and build a new one, repeating the session, event, conversation and participant details. Setting text on the request does not help, since the text is ignored. Let callers replace the form values on an existing request, so that the next payload built from it carries the new answers. The form being answered must stay the same, and requests that are never changed must behave as today.

The request keeps the form id and the form values as two strings, and the constructor wraps them into a FormSubmissionContent held in content2. The comment on that field says it is the only content that reaches the payload built by getData, so whatever content2 holds at that moment is what gets submitted. The gap is that nothing offers a way to put different answers there once the constructor has finished, even though formValues is not final.

The one public method here that touches content2 later is setTextContent, and it is a dead end for this purpose. It ignores its argument and rebuilds the content from the stored id and values. Since those are still the ones assigned at construction, the rebuild produces content made from exactly the same inputs. The rebuilding step already exists, then; what is missing is a way to change one of its inputs first.

Take a request built with form id "f1" and values "zip=1011". Today, calling setTextContent("zip=1012") leaves content2 built from "f1" and "zip=1011", and the correction is lost without any sign. With the new setFormValues("zip=1012"), the stored values become "zip=1012" and content2 is rebuilt from "f1" and "zip=1012". If setTextContent("anything") is called after that, it rebuilds from "f1" and "zip=1012" again, so the correction survives instead of falling back to the first answers.

I considered making setTextContent treat its text as the new form values, because it is already there and already rebuilds. I reject that: the method overrides an inherited one, and general message code probably calls it with ordinary text. Such a call is harmless now, and it would begin to overwrite a user's form answers with chat text. A separate method with an explicit name keeps that behaviour intact and makes the intention clear where it is called. I do extend the comment inside setTextContent so that a reader who finds the text ignored learns where to go.

Only the values should be replaceable. An event that starts as an answer to one form and ends as an answer to another would be a different submission, and that deserves its own request. Making formId final states this in the code, and it sits well beside eventId2, which is already final. The constructor assigns it once and nothing in the class needs to assign it again, so this costs no caller anything.

With a third place needing the same construction, I move it into a private buildContent method used by the constructor, setTextContent and setFormValues. In the constructor the call has to come after both fields are assigned, because the helper reads the fields and not the parameters; the present order already satisfies that. The helper returns MessageContent, which is all content2 needs, and the content class receives the same two arguments in the same order as before.

Timing is the main edge case. Replacing values affects only a payload built afterwards; a string that has already been produced cannot change, so the method's comment has to say that it must be called before the request is sent. I add no synchronisation, since the existing setter has none either, and whether sending happens on another thread still has to be checked in the surrounding messaging code. The new method also applies no checks of its own: values go to FormSubmissionContent just as the constructor passes them, so both routes treat unusual input alike.

A test should build a request, replace the values, and assert that the resulting payload contains the new values and the original form id, and no longer contains the old values. A second case should call setTextContent after the replacement and expect the same payload content. A third should leave the request untouched and confirm that the constructor's values are sent. The class comment also needs adjusting, because it says the wrapping happens when the request is constructed, which stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * Sends a secure form submission as a content event, building its payload from its own copies of
  * sender, recipient and event id. The form id and values are wrapped into form submission content
- * when constructed, and getData sends that content with the forms_secure_submission type and no
- * delivery status info, ignoring the parent's content and type fields.
+ * when constructed, and again whenever the values are replaced; the form id itself is fixed.
+ * getData sends the latest content with the forms_secure_submission type and no delivery status
+ * info, ignoring the parent's content and type fields.
  */
 package conversation.request;
 
@@ -19,7 +20,11 @@
     private String senderId2;
     private String recipientId2;
     private final String eventId2;
-    private String formId;
+    private final String formId;
+    /**
+     * The answers to submit. May be replaced through setFormValues, which also rebuilds the
+     * content made from them.
+     */
     private String formValues;
     /**
      * Kept apart from the inherited content field; only this one reaches the payload built by
@@ -44,7 +49,7 @@
         this.formId = formId;
         this.formValues = formValues;
 
-        content2 = new com.evdedex.api.request.message.FormSubmissionContent(formId, formValues);
+        content2 = buildContent();
     }
 
     @Override
@@ -60,8 +65,27 @@
     @Override
     public void setTextContent(String text) {
         // The text argument is not read; the content is rebuilt from the stored form id and
-        // values.
-        content2 = new com.evdedex.api.request.message.FormSubmissionContent(formId, formValues);
+        // values. Use setFormValues to change what is submitted.
+        content2 = buildContent();
+    }
+
+    /**
+     * Replaces the form values carried by this request, keeping its form id and event id.
+     * Only payloads built after this call contain the new values, so it has to be called before
+     * the request is sent.
+     *
+     * @param formValues the new values, in the same format as those given to the constructor
+     */
+    public void setFormValues(String formValues) {
+        this.formValues = formValues;
+        content2 = buildContent();
+    }
+
+    /**
+     * Wraps the stored form id and the current form values into form submission content.
+     */
+    private MessageContent buildContent() {
+        return new com.evdedex.api.request.message.FormSubmissionContent(formId, formValues);
     }
 
 }
